The countdown in the quit-VIP dialog shows the time left until midnight, but it only works for the day the dialog was opened. If the dialog stays open past midnight, the hour, minute and second fields drop to 00 and stay frozen there. Closing and reopening the dialog then shows a fresh countdown of almost a full day. The open dialog should behave the same way: at midnight it should move on to the next day's countdown instead of freezing at zero. The comments that describe the timer's behaviour should match what it actually does.

The dialog drives its countdown with a single CountDownTimer held in the timer field. startCountdown computes the duration as TimeUtils.timeUntilMidnight(System.currentTimeMillis()) and builds a timer that ticks every 1000 ms. On each tick it writes the hour, minute and second strings into the three TextViews. onCreate starts the first timer. onStop cancels it and sets the field to null. onStart starts a new one only when the field is null and the binding exists. Reopening the dialog therefore always starts from the current clock.

The gap is in onFinish. When the timer runs out it sets the three fields to "00" and does nothing else. The countdown means "time left today", and a dialog opened a moment after midnight shows nearly a full day. A dialog that was already open when midnight passed keeps showing 00:00:00 for as long as it stays up. The field still holds the spent timer, so nothing in the dialog starts another one. Only dismissing and showing again, which goes through onStop and onStart, gets the display moving.

Here is a concrete case. If the dialog opens at 23:59:50, total is about 10,000 ms. The ticks count down through the last seconds, and then onFinish writes 00, 00, 00, which stays there at 00:00:05, at 01:00 and later. With the fix, onFinish calls startCountdown again. That recomputes timeUntilMidnight from a clock just past midnight, giving roughly 86,399,9xx ms, and the fields go on to show something like 23:59:59, depending on how TimeUtils formats it. A dialog opened at 22:00:00 starts from about 7,200,000 ms, and that part behaves exactly as it does today.

I want the rollover to go through startCountdown rather than some separate path. startCountdown already does the one thing that matters, which is computing the duration from the current wall clock. It also assigns the new timer to the field. That keeps the invariant the lifecycle methods rely on: onStop cancels whatever sits in timer, so after a rollover it cancels the timer that is actually running and not the spent one.

I considered putting a guard in onFinish, such as checking isShowing() or checking that the field still points at this timer. I am leaving both out. The only place a timer is cancelled is onStop, which sets the field to null in the same step. A cancelled CountDownTimer does not deliver onFinish, so a finish always belongs to the live timer.

An isShowing() check would also do harm. hide() on a Dialog probably hides the window without going through onStop. If a hidden dialog skipped the rollover, showing it again would probably not pass through onStart either, so it would come back frozen at zero. Always rolling over avoids that.

The three setText calls appear once in onTick today and would be needed again anywhere the remaining time is shown. I am pulling them into a small showRemaining helper that takes the three TextViews and a millisecond value. It formats the value with TimeUtils.formatHours, formatMinutes and formatSeconds, exactly as onTick does now. onTick then just forwards millisUntilFinished to it, and the tick display is unchanged.

The explicit "00" writes in onFinish go away. The new timer starts immediately, and its first tick, posted to the handler queue, overwrites the fields almost at once, so a zero written just before would serve no purpose.

The 1000 ms interval appears as a bare literal in the constructor call and again in the comment above it. I am naming it COUNTDOWN_INTERVAL_MILLIS next to the timer field so the tick rate is stated once. The value stays 1000, so the refresh rate does not change.

There is one edge case around midnight itself. CountDownTimer measures elapsed time, while timeUntilMidnight works from wall-clock time. If the two have drifted apart over a long session, onFinish can fire a few milliseconds before the wall clock reaches midnight. The recomputed total is then tiny, and that short timer finishes almost at once. Its onFinish recomputes again, and by then the clock is past midnight, so the next duration is close to a full day. Each restart with a positive total goes through the handler queue rather than recursing, so this settles after one or two quick turns without blocking anything. If timeUntilMidnight returns 0 at exactly midnight, start() calls onFinish directly instead, so startCountdown is re-entered until the clock has moved on. I do not think this justifies extra arithmetic that would depend on how TimeUtils treats the exact boundary.

The comments need to follow the behaviour. The class header describes the lifecycle handling and should also say that the countdown restarts toward the following midnight. The timer field's comment should say the field always holds the current day's countdown while the dialog is shown. The comment in onFinish that says all three fields are set to 00 becomes false, so it has to be rewritten to explain the rollover. The comment above the constructor call should refer to the named interval. The onStart and onStop comments stay accurate as written: onStop still cancels and clears the field, and onStart still only starts a timer when the field is empty.

Nothing changes for callers. PayActivity builds the dialog with the one-argument constructor and sets a QuitVipListener. The constructors, setListener, the listener interface and the public binding field are untouched, and the cancel and continue taps behave as before.

A test should pin down the rollover. With a controllable clock and a looper that can be advanced, open the dialog ten seconds before midnight and advance past it. The fields should show a value near 23:59:59 rather than 00:00:00, and the timer field should no longer be the original instance. A second test should dismiss the dialog before midnight, advance past it, and confirm no new timer was created, so the field stays null until the next show. A third test should check that a dialog opened at an ordinary hour, such as 22:00, shows the same sequence of tick values as today.

@@ -3,8 +3,9 @@
  * hours/minutes/seconds countdown, and passes its cancel and continue taps to a QuitVipListener.
  * The CountDownTimer is held in a field so the lifecycle methods can manage it: onCreate starts
  * it, onStop cancels it and clears the field, and onStart starts a new one only when the field is
- * empty and the view binding exists. Both tap handlers do nothing until setListener has been
- * called.
+ * empty and the view binding exists. When the countdown reaches midnight while the dialog is open,
+ * it starts again toward the following midnight instead of stopping at zero. Both tap handlers do
+ * nothing until setListener has been called.
  */
 package com.calvitia.app.dialog;
 
@@ -74,9 +75,15 @@
 
     /**
      * Null means no countdown is running; onStart checks this so that a second timer is not
-     * started on top of a live one.
+     * started on top of a live one. While the dialog is shown, the field always holds the current
+     * day's countdown: a timer that reaches midnight is replaced by the next day's.
      */
     private CountDownTimer timer = null;
+
+    /**
+     * Interval between two refreshes of the hour, minute and second text.
+     */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
 
     @Override
     protected void onStart() {
@@ -146,27 +153,37 @@
         // The duration is recomputed on every start from the current time, so reopening the dialog
         // shows the time remaining now, not the time left when it was first shown.
         long total = TimeUtils.timeUntilMidnight(System.currentTimeMillis());
-        // Ticks every 1000 ms, and each tick writes the remaining time split into hour, minute and
-        // second text.
-        timer = new CountDownTimer(total, 1000) {
+        // Ticks every COUNTDOWN_INTERVAL_MILLIS, and each tick writes the remaining time split into
+        // hour, minute and second text.
+        timer = new CountDownTimer(total, COUNTDOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                String hour = TimeUtils.formatHours(millisUntilFinished);
-                tvHour.setText(hour);
-                String min = TimeUtils.formatMinutes(millisUntilFinished);
-                tvMinute.setText(min);
-                String second = TimeUtils.formatSeconds(millisUntilFinished);
-                tvSecond.setText(second);
+                showRemaining(tvHour, tvMinute, tvSecond, millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // When the time runs out, all three fields are set to 00.
-                tvHour.setText("00");
-                tvMinute.setText("00");
-                tvSecond.setText("00");
+                // Midnight has been reached while the dialog is open. The countdown shows the time
+                // left in the current day, so it starts over toward the following midnight rather
+                // than freezing at 00, just as reopening the dialog would. startCountdown stores the
+                // new timer in the field, so onStop still cancels the one that is running; a timer
+                // cancelled by onStop never reaches this point.
+                startCountdown(tvHour, tvMinute, tvSecond);
             }
         }.start();
+    }
+
+    /**
+     * Writes a remaining time, in milliseconds, into the three fields as hour, minute and second
+     * text.
+     */
+    private void showRemaining(TextView tvHour, TextView tvMinute, TextView tvSecond, long millis) {
+        String hour = TimeUtils.formatHours(millis);
+        tvHour.setText(hour);
+        String min = TimeUtils.formatMinutes(millis);
+        tvMinute.setText(min);
+        String second = TimeUtils.formatSeconds(millis);
+        tvSecond.setText(second);
     }
 
     public interface QuitVipListener {
